The font and control font options of an ImageVector can only ever grow. Setting the same option twice records it twice: 'B' twice gives "<B><B>", and 'b' then 'B' adds "BB". There is no way to ask whether one option is set, and no way to switch a single option off without resetFont wiping every font setting. Text streams turn bold, italic and underline on and off, so each option should be kept at most once. It should also be possible to test, switch on or off, and remove a single option on its own.

Today the class keeps two kinds of font option. The first is a string held in its PvxFont, fontObj.fntOpt, and setFntOpt extends it. That method turns the char into a one-character string, upper-cases it and appends it with +=. The second is a StringBuffer, controlfntOpts, and setControlFntOpt extends it. That method appends the character wrapped in angle brackets, with no case change. Both are pure appends. Reading happens only through getFntOpt(), the char overload of getFntOpt (which ignores its argument) and getControlFntOpt(), and each of these returns the whole string. The only way to take anything away is resetFont, which resets fontObj and swaps in a fresh StringBuffer.

This falls short in two ways. First, nothing stops an option from being recorded twice. Two calls to setControlFntOpt('B') produce "<B><B>". Calls to setFntOpt('b') and then setFntOpt('B') add "BB", because both are upper-cased to the same letter. Second, the model is all or nothing. A parser that meets an "underline off" code after "bold on, underline on" can only call resetFont. That drops bold too, and also the justification, rotation, wrap and amp settings held in fontObj, so they would have to be rebuilt. The getFntOpt(char) overload looks as though it was meant to answer a question about one option, but it returns the full string, so callers have nothing to ask "is B set?" with.

The font settings are filled from a byte stream in a parsing routine that makes a fresh ImageVector, calls resetFont, and then calls setControlFntOpt with 'I', 'B' and 'U', setJust, setWrap, setAmp and setFntOpt(optChar). Those calls most likely happen once per code found in the stream. Keeping each option once should therefore leave the common output as it is today, while repeated or toggled codes stop piling up.

I want each option kept at most once in both stores. I also want a query, a removal and an on/off setter for each store. setFntOpt(char) and setControlFntOpt(char) keep their names and signatures, and they still append at the end. The one visible difference is that they do nothing when the option is already present. The task asks for exactly that.

For fntOpt I add hasFntOpt(char) and clearFntOpt(char). Both must use the same key as setFntOpt, or "has 'b'" would not find the "B" that setFntOpt('b') stored. So the key is built in one private helper, fntOptKey. It keeps the current approach of building ""+so and calling toUpperCase on the String rather than on the char, so the stored text is the same as today. hasFntOpt is an indexOf on the current string. clearFntOpt puts back opts.replace(key, ""), which removes every occurrence, including any duplicates an older call sequence may have left behind. PvxFont probably starts fntOpt as an empty string, since += on null would yield "nullB". I still guard against null in both new methods so they never throw where setFntOpt itself would not. If fntOpt were null, setFntOpt would see hasFntOpt return false and do the same += as today, so nothing changes there.

The control store gets hasControlFntOpt(char) and clearControlFntOpt(char). Here the tag is "<"+so+">", built by a second helper, controlFntOptTag, so the append, the search and the removal all use one spelling. Control options stay case-sensitive, as setControlFntOpt never upper-cased them, and I do not want to start merging 'b' with 'B' there. Removal searches with StringBuffer.indexOf and deletes the span of the tag. It repeats the search from the same position until nothing is left, so the other tags keep their relative order.

I considered changing getFntOpt(char) to answer the per-option question, since its signature invites that. But it returns a String and its documented behaviour is to return the whole option string, and some caller may rely on that. Giving it a new meaning would quietly change what that caller gets. So it stays as it is, and its comment points readers to hasFntOpt(char).

I also thought about leaving the appends alone and only adding the query and removal. That would keep duplicates, and removal would then need to strip every copy. Worse, a query answer of "set" followed by a single clear would still leave a copy behind if clearing removed only the first. Deduplicating at insertion keeps both strings in a normal form. Making both removals strip all occurrences handles anything older code or direct field access might still leave in them.

The on/off setters, setFntOpt(char, boolean) and setControlFntOpt(char, boolean), simply dispatch to the set or clear method. They exist so a parser can pass the state a toggle code carries without branching itself. They add to the existing methods and replace nothing, so every current call still resolves to the one-argument version.

The comments need care. The file header says control options "build up" and that resetFont clears both. That stays true, but it should now say that each option is kept once and that single options can be tested, toggled and removed. The comment in setControlFntOpt gives the "<B><I>" example. That example still holds, and I add that 'B' twice still gives "<B>". The comment in setFntOpt about 'b' then 'i' adding "BI" still holds, and I add that 'b' then 'B' adds only "B". resetFont gets a short doc comment to set it apart from the single-option removals.

Here are some examples with values. Starting from an empty buffer, setControlFntOpt('I'), setControlFntOpt('B'), setControlFntOpt('B') currently gives "<I><B><B>". Under the new code it gives "<I><B>". Then clearControlFntOpt('I') leaves "<B>", and hasControlFntOpt('I') is false. Starting from an empty fntOpt, setFntOpt('b') then setFntOpt('B') currently gives "BB" and will give "B". hasFntOpt('b') is then true, and setFntOpt('b', false) leaves "". With "<I><B><U>" in the buffer, clearControlFntOpt('B') gives "<I><U>", so order is kept.

There are a few edge cases. Clearing an option that is not present is a no-op in both stores. A character that upper-cases to more than one letter, such as a German sharp s, gets a two-letter key. It is stored, found and removed as that same key, which is consistent with how setFntOpt has always stored it. The controlfntOpts field is package-visible and could be appended to directly. The removal loop copes with duplicates made that way, and hasControlFntOpt still answers correctly.

A test should check that repeated setControlFntOpt and setFntOpt calls store one copy, and that setFntOpt matches case-insensitively while setControlFntOpt does not. It should check that clearing one option leaves the others in order, and that the boolean setters mirror set and clear. It should also check that resetFont still empties both stores, and that getFntOpt(char) still returns the same string as getFntOpt().

@@ -2,6 +2,8 @@
  * A Vector that also carries drawing attributes: pen and fill colours, pen style and width, fill
  * pattern, an enabled flag and font settings. Font accessors read and write fields of its own
  * PvxFont, while control font options build up in a separate buffer; resetFont clears both.
+ * Each font option and each control font option is recorded at most once, and single options can
+ * be tested, switched on or off, and removed again without resetting the whole font.
  */
 import java.awt.Color;
 import java.util.Vector;
@@ -40,6 +42,25 @@
     return fontObj.fntOpt;
   }
   
+  /**
+   * Tells whether the given option letter is among the font options. The letter is upper-cased
+   * the same way setFntOpt does, so 'b' and 'B' find the same option.
+   */
+  public boolean hasFntOpt(char so) {
+    String opts = fontObj.fntOpt;
+    return opts != null && opts.indexOf(fntOptKey(so)) >= 0;
+  }
+  
+  /**
+   * Removes the given option letter from the font options; nothing happens if it is not set.
+   */
+  public void clearFntOpt(char so) {
+    String opts = fontObj.fntOpt;
+    if (opts != null) {
+      fontObj.fntOpt = opts.replace(fntOptKey(so), "");
+    }
+  }
+  
   public int getJust() {
     return fontObj.justifi;
   }
@@ -75,22 +96,65 @@
   
   public void setControlFntOpt(char so) {
     // Each call appends the character in angle brackets, so 'B' then 'I' builds "<B><I>".
-    controlfntOpts.append("<"+so+">");
+    // A character that is already present is not appended again, so 'B' twice still gives "<B>".
+    if (!hasControlFntOpt(so)) {
+      controlfntOpts.append(controlFntOptTag(so));
+    }
   } 
+  
+  /**
+   * Switches a control font option on or off, as a toggle code in the text stream would.
+   */
+  public void setControlFntOpt(char so, boolean on) {
+    if (on) {
+      setControlFntOpt(so);
+    } else {
+      clearControlFntOpt(so);
+    }
+  }
+  
+  public boolean hasControlFntOpt(char so) {
+    return controlfntOpts.indexOf(controlFntOptTag(so)) >= 0;
+  }
+  
+  /**
+   * Removes the given control font option; the remaining options keep their order.
+   */
+  public void clearControlFntOpt(char so) {
+    String tag = controlFntOptTag(so);
+    int pos = controlfntOpts.indexOf(tag);
+    while (pos >= 0) {
+      controlfntOpts.delete(pos, pos + tag.length());
+      pos = controlfntOpts.indexOf(tag, pos);
+    }
+  }
   
   public String getControlFntOpt() {
     return controlfntOpts.toString();
   }
   
   public void setFntOpt(char so){
-    String str = ""+so;
-    // Upper-cased before appending, so 'b' then 'i' adds "BI" to the font options.
-    str = str.toUpperCase();
-    fontObj.fntOpt += str;
+    // Upper-cased before appending, so 'b' then 'i' adds "BI" to the font options. A letter that
+    // is already present is not appended again, so 'b' then 'B' adds only "B".
+    if (!hasFntOpt(so)) {
+      fontObj.fntOpt += fntOptKey(so);
+    }
+  }
+  
+  /**
+   * Switches a font option on or off, as a toggle code in the text stream would.
+   */
+  public void setFntOpt(char so, boolean on) {
+    if (on) {
+      setFntOpt(so);
+    } else {
+      clearFntOpt(so);
+    }
   }
   
   /**
    * The argument is ignored; this returns the same string as getFntOpt().
+   * To test for a single option use hasFntOpt(char) instead.
    */
   public String getFntOpt(char val) {
     return fontObj.fntOpt;
@@ -133,8 +197,21 @@
     return flColor2;
   }
    
+  /**
+   * Resets the font object and empties the control font options, unlike clearFntOpt and
+   * clearControlFntOpt, which remove a single option.
+   */
   public void resetFont(){
     fontObj.reset();
     controlfntOpts = new StringBuffer();
   }
+  
+  private static String fntOptKey(char so) {
+    String str = ""+so;
+    return str.toUpperCase();
+  }
+  
+  private static String controlFntOptTag(char so) {
+    return "<"+so+">";
+  }
 }
